The background job that updates notification delegate settings always completes its task with null. That looks the same whether the settings were updated, the delegate was left alone because it is some other package, the caller's uid was turned away, or the work threw. Code that starts the job can't tell these cases apart except through the log or an escaped exception. Once the task has completed, let that code ask the job which of the four happened. The task must still complete with null, exceptions must still propagate, and the analytics job has nothing to report.

The delegate job has several distinct endings, and all of them reach the same line. A foreign uid gives a Log.e line. A true flag leads to l_2.n, and a false flag leads to l_2.w only when the current delegate is com.google.android.gms. A false flag with any other delegate does nothing further. In every case the finally block calls source.trySetResult(null), so whoever waits on the task learns only that the job is over.

The quietest case is the false flag with a different delegate. The condition is an else-if with no else, so the code falls through with no log line and no sign that the request had no effect on the delegate. The refusal does leave a log line, but a program can't act on that. A throw does escape from run(), but it surfaces on whichever thread runs the job, while the party holding the task sees a normal completion.

The obvious channel would be the task result itself, with a value in place of null. I decide against it. The header comment promises null for this job, and handing waiting code something else would change what it receives today. Completing with an exception on failure is worse: the finally block deliberately settles the task normally even when the work throws. I know of a Firebase test that runs kind 1 with the app context and asserts that the task is successful, so normal completion is something the program relies on.

So the outcome goes on the object itself, as a read-only property called delegateOutcome, typed by a small nested enum with APPLIED, SKIPPED, REFUSED and FAILED. The constructor keeps its four parameters, so existing calls such as the one passing kind 0 compile and behave as before. The property is null until the delegate job ends, and it stays null for kind 0, which already completes with either null or the thrown exception and so has its own way of reporting failure.

Order matters more than anything else here. A listener may run as soon as the task completes, possibly inside trySetResult, so the property has to be set before that call. I also mark it volatile, since the reader is probably on a different thread from the one running the job. While the work is going on, the value lives in a local variable, so nobody can read a half-decided outcome from the property.

That local starts as FAILED and is replaced only once a branch has finished its work. This covers every throw without a catch block, so propagation stays exactly as it is. If getSystemService returns null, the !! throws. Today the task completes with null and the exception leaves run(). Afterwards both still happen, and delegateOutcome reads FAILED. The same goes for a throw from l_2.n or l_2.w, because APPLIED is assigned after those calls return.

Take extra = false with notificationDelegate being null. Today proxy_notification_initialized is written as true, the comparison is false, and the task completes with null. With the new else branch the same write and completion happen, and delegateOutcome is SKIPPED. With extra = false and the delegate equal to com.google.android.gms, l_2.w runs as now and the outcome is APPLIED. SKIPPED therefore speaks only of the delegate, not of the preference, and its comment should say so.

A test should pin one run per outcome, checking each time that the task completes successfully with null. For the failing run it should also check that the exception still comes out of run(). Another case should read delegateOutcome from a completion listener, to hold the ordering in place, and a kind 0 run should leave it null. The header comment needs a mention of the recorded outcome, and the comment in the finally block should explain why the assignment comes first.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs and settles the TaskSource it was given, with kind choosing the
  * job. Kind 0 applies the enabled flag through the plugin's analytics objects and completes the
  * task with null or with the thrown exception. Any other kind updates notification delegate
- * settings and always completes the task with null.
+ * settings, records how that went in delegateOutcome, and then always completes the task with
+ * null.
  */
 package app.analytics
 
@@ -24,6 +25,29 @@
     val kind: Int
 ) : Runnable {
 
+    /** How the notification delegate job ended. */
+    enum class DelegateOutcome {
+        /** The update for the requested flag ran to its end. */
+        APPLIED,
+
+        /** The flag was off and the delegate was some other package or none, so it was left alone. */
+        SKIPPED,
+
+        /** The calling uid was not the app's own, so no setting was touched. */
+        REFUSED,
+
+        /** The work threw before it was done. */
+        FAILED
+    }
+
+    /**
+     * What the delegate job did. It is set before the task completes, so listeners on the task can
+     * rely on it. Null until then, and always null for kind 0.
+     */
+    @Volatile
+    var delegateOutcome: DelegateOutcome? = null
+        private set
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -42,11 +66,14 @@
             else -> {
                 val context = this.payload as Context
                 val source = this.factory
+                // Stays FAILED unless one of the branches below gets to its end.
+                var outcome = DelegateOutcome.FAILED
                 try {
                     // The work runs only when the calling uid is the app's own. Any other caller
-                    // only produces a log line.
+                    // only produces a log line and the REFUSED outcome.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.packageName)
+                        outcome = DelegateOutcome.REFUSED
                     } else {
                         val editor: SharedPreferences.Editor = b_2.i(context).edit()
                         editor.putBoolean("proxy_notification_initialized", true)
@@ -54,13 +81,20 @@
                         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
                         if (this.extra) {
                             l_2.n(notificationManager)
+                            outcome = DelegateOutcome.APPLIED
                         } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
                             l_2.w(notificationManager)
+                            outcome = DelegateOutcome.APPLIED
+                        } else {
+                            // Only the delegate is left alone; the preference above is still written.
+                            outcome = DelegateOutcome.SKIPPED
                         }
                     }
                 } finally {
                     // Completing in finally settles the task even when the work throws, and the
-                    // exception still propagates out of run().
+                    // exception still propagates out of run(). The outcome goes first because
+                    // listeners may run as soon as the task completes.
+                    this.delegateOutcome = outcome
                     source.trySetResult(null)
                 }
             }
